The image summary handles trouble with the underlying files poorly. If the loaded file has been deleted or moved, the privileges line prints nothing after its label. The same happens when the file can be neither read nor written. If a header's separate image file is missing, or its size cannot be read, the size line quietly disappears. An orientation string shorter than three characters makes building the summary throw, so the whole info dialog fails. The summary should say plainly what is wrong in each of these cases and still appear, because it is the place users look to find out why an image misbehaves.

The summary text is built in one pass inside createPanel. Several of its lines depend on the state of files on disk or on values from the volume that are assumed to be well formed. When those assumptions fail, the output is either silent or the method throws. My aim is to make each failure produce a readable line. Every other line should stay exactly as it is.

Start with the file privileges. In the non-applet, is-a-file branch the line is put together from two conditional pieces, "READ " and "WRITE ". If the file no longer exists, both canRead and canWrite are false, and the user sees "File Privileges: " followed by nothing. The same empty value appears for an existing file with no access at all. I will build the privileges string first. When fileExists is false, the value becomes "(File not found.)". When the file exists but both pieces are empty, it becomes "(None)". Otherwise the value keeps the same text and the same trailing spaces as today, so a readable, writable file still shows "File Privileges: READ WRITE ". The applet and non-file branch keeps its fixed READ line.

The file size has a similar gap. The length is read from uriImage, but only when uri's file exists. File.length returns 0 both for an empty file and for a file that is missing or unreadable. The size line is printed only when the size is above zero, so these cases cannot be told apart. The clearest case is a header/image pair. If the header a.hdr is present and a.img is gone, fileExists is true because it checks uri, the length comes back 0, and the summary says nothing about the missing data file. File.length can also throw SecurityException under a security manager, which would abort the whole panel.

I will keep a problem description next to imageFileSize. After reading the length, a 0 is checked against isFile on the same File object. If the file is not really there, the description becomes "(Image file not found.)". A SecurityException is caught and recorded as "(Access denied.)". At the point where the size is printed, a new else branch prints "File Size: " plus that description. It applies only to single-file series and only when a problem was recorded. A genuinely empty file passes isFile, so it records no problem and still gets no size line, as before. When fileExists is false no read is attempted, and the size line stays absent. In that case, when the file is shown outside applet mode, the privileges line now carries the "not found" message, so the user is still told.

I considered reporting the size problem through the existing fileExists flag instead. That flag describes uri, not uriImage, and in the header/image case those are different files. Checking the File object that was actually measured is the only way to describe the right file. I also considered guarding uriImage against null here. That would be a generic null guard rather than a file-specific error message, and nothing nearby suggests it happens, so I leave it alone.

The orientation string is the third weakness. Today the code calls substring(0, 3) on getOrientationString and relies on a comment saying the string must be long enough. A shorter string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the constructor fails, and the dialog cannot show the summary of any volume. I will move the label extraction into a small private static helper. It starts from "???" and overwrites as many of the first three positions as the string provides. The two dimension lines still read charAt(0), charAt(1) and charAt(2) from its result. The comment above that call must be rewritten, since the three-character requirement no longer holds.

I prefer padding with '?' over dropping the axis labels. A missing label then stays visible in the output and the format of the line does not change. A fully valid string such as "XYZ+--" still yields "XYZ", because only its first three characters are copied.

Some examples. Take an orientation string "XY" on a 256 by 256 by 1 volume. Today createPanel throws before anything is added. With the helper, the line reads "Image Dimensions (X, Y, ?): 256 x 256 x 1", and the voxel line uses the same labels. Now take a deleted single file that was loaded from disk, not in applet mode. Today the summary shows "File Privileges: " and no size. Now it shows "File Privileges: (File not found.)" and still no size line. For the header/image pair with a.img missing, a new "File Size: (Image file not found.)" line appears where nothing was printed before.

Nothing about the constructor, getTextArea, or the way the dialog sizes the text area changes. The dialog creates these panels for the base volume, the overlays and the loaded ROI volume, and it later resizes the text area. Those calls keep working unchanged. Callers only notice the new texts described above.

A test should pin down several things. Orientation strings of length zero, two and three, plus null, should each produce a summary without throwing and with '?' where labels are missing. A header whose image file is absent should produce the "(Image file not found.)" size line. A deleted single file should produce "(File not found.)" on the privileges line. An existing, readable and writable file should produce exactly the same text as today, including the trailing space after WRITE. An empty existing file should still produce no size line.

@@ -105,11 +105,21 @@
         message.setFont(HELP_FONT);
         message.setSize(ImageInfoDialog.START_SIZE.width - 50, ImageInfoDialog.START_SIZE.height - 50);
         long imageFileSize = 0;
+        String fileSizeProblem = null;
 
         // The length is read from uriImage's path but is only attempted when uri's file exists;
-        // otherwise the size stays 0.
+        // otherwise the size stays 0. A zero length from a file that is not there, or a read that
+        // is denied, is recorded so it is not mistaken for an empty file.
         if (fileExists) {
-            imageFileSize = new File(uriImage.getPath()).length();
+            try {
+                File imageFile = new File(uriImage.getPath());
+                imageFileSize = imageFile.length();
+                if (imageFileSize == 0 && !imageFile.isFile()) {
+                    fileSizeProblem = "(Image file not found.)";
+                }
+            } catch (SecurityException ex) {
+                fileSizeProblem = "(Access denied.)";
+            }
         }
 
         // A temporary image that is not a raw open gets a single placeholder line and no location
@@ -131,24 +141,34 @@
             // fixed READ are shown instead.
             if (isFile && ! (viewer.getMango().isApplet())) {
                 message.append("Working Directory: " + FileUtilities.getParent(uri) + "\n");
-                message.append("File Privileges: "
-                        + ((FileUtilities.canRead(uri))  ? "READ " : "")
-                        + ((FileUtilities.canWrite(uri) && !volume.cannotBeOverwritten()) ? "WRITE " : "") + "\n");
+                String privileges = ((FileUtilities.canRead(uri))  ? "READ " : "")
+                        + ((FileUtilities.canWrite(uri) && !volume.cannotBeOverwritten()) ? "WRITE " : "");
+                // A file that has gone missing, or one with no access at all, is named as such
+                // rather than leaving the privileges empty.
+                if (!fileExists) {
+                    privileges = "(File not found.)";
+                } else if (privileges.length() == 0) {
+                    privileges = "(None)";
+                }
+                message.append("File Privileges: " + privileges + "\n");
             } else { // Mango is in applet mode or URI not a file
                 message.append("Location: " + FileUtilities.getParent(uri) + "\n");
                 message.append("File Privileges: READ\n");
             }
         }
-        // The size line is left out for multi-file series and whenever the size is zero.
+        // The size line is left out for multi-file series and when the size is zero, unless the
+        // size could not be read, in which case the reason is shown instead.
         if (!isMultiFile && imageFileSize > 0) {
             String imageFileSizeString = StringUtilities.makeNiceFileSizeString(imageFileSize);
             message.append("File Size: " + imageFileSizeString + "\n");
+        } else if (!isMultiFile && fileSizeProblem != null) {
+            message.append("File Size: " + fileSizeProblem + "\n");
         }
         message.append("\n");
 
-        // The first three letters of the orientation string label the column, row and slice axes,
-        // so that string must be at least three characters long.
-        String orientationStr = volume.getOrientationString().substring(0, 3);
+        // The first three letters of the orientation string label the column, row and slice axes.
+        // A missing or shorter string leaves '?' for each unknown axis so the summary still builds.
+        String orientationStr = getAxisLabels(volume.getOrientationString());
         ImageDimensions id = volume.getImageDimensions();
         message.append("Image Dimensions (" + orientationStr.charAt(0) + ", " + orientationStr.charAt(1) + ", " + orientationStr.charAt(2) +
                 "): " + id.getCols() + TEXT_TO + id.getRows() + TEXT_TO + id.getSlices() + (isVariableSpacing ? " (resized)\n" : "\n"));
@@ -202,4 +222,18 @@
         setBackground(Color.WHITE);
         add(message, BorderLayout.CENTER);        
     }
+
+    /**
+     * Returns three axis labels taken from the start of the orientation string, with '?' in place
+     * of any label the string does not provide.
+     */
+    private static String getAxisLabels(String orientation) {
+        StringBuilder labels = new StringBuilder("???");
+        if (orientation != null) {
+            for (int ctr = 0; ctr < Math.min(3, orientation.length()); ctr++) {
+                labels.setCharAt(ctr, orientation.charAt(ctr));
+            }
+        }
+        return labels.toString();
+    }
 }
